When a Prototype player with Settings on asks for a recalibration but is missing one of the nineteen forms, nothing happens and they get no hint why. The same silence follows if a form is lost during the 600-tick wait. The player should be told in both cases.

The start gate is a single && chain over Prototype, Settings and the nineteen Unlocked_ flags, and the method has no else branch. A player who has the Prototype and has Settings on, but is missing, say, Unlocked_Ditto, presses the ability and sees and hears nothing. The delayed task has the same gap. If Recalibration is still 1.0 at tick 600 but an unlock has gone false, the if simply does not run. The player is left waiting for a completion that never comes.

I want a refusal only in the case where it means something. An else on the whole gate would fire for players without the Prototype or with Settings off, and the ability key probably does other things for them. So the outer else rechecks just Prototype && Settings, which leaves a missing form as the only possible cause. In the delayed task the else rechecks Recalibration == 1.0, so the cancellation notice appears only when the recalibration was still pending and an unlock was what stopped it. A Recalibration changed by something else during the wait stays silent, as it is today. I show the text with the player's displayClientMessage, using the overlay flag so it lands in the action bar. The text is built with Component.m_237113_, as the animation message already is.

The messages are only sent when !world.m_5776_(). Ability4Message runs the procedure from a network message, so this is probably always the server side, where the message reaches the player. No capability field is written in either new branch, so synced state and stored data are unchanged. Two comments become false and need mending. One is the gate comment saying any false flag means nothing happens. The other is the lambda comment saying a lost unlock leads to nothing.

Take Prototype true, Settings true and Unlocked_Ditto false. Today there is no effect. With the change the player sees "Recalibration requires all forms to be unlocked" and nothing else changes. With Prototype false, both versions do nothing. Now take a started recalibration where Unlocked_Feedback turns false before tick 600. Today it is silent. With the change the player sees "Recalibration cancelled: not all forms are unlocked", and OmnitrixRecalibrationProcedure still does not run. A test should pin all three cases, plus the unchanged completion when everything holds.

@@ -37,7 +37,8 @@
 			return;
 		// Each operand fetches the capability again. An entity without it is judged against a
 		// fresh PlayerVariables, so its defaults decide the result. The && chain stops at the
-		// first false flag, and with any flag false the method does nothing at all.
+		// first false flag. With Prototype or Settings false the method does nothing at all;
+		// with both true but a form missing, the player only gets a refusal message.
 		if (((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -160,7 +161,8 @@
 				// The lambda keeps this call's entity and world. Only Recalibration and the
 				// nineteen unlocks are rechecked, not Prototype or Settings, since Settings was
 				// just cleared. For example, if Recalibration is still 1.0 at tick 600 but one
-				// unlock has become false, nothing happens.
+				// unlock has become false, the player is told the recalibration was cancelled and
+				// nothing else happens.
 				if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibration == 1.0
 						&& ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -204,8 +206,22 @@
 					// Both conditions held after the full wait, so control passes to the procedure
 					// that completes the recalibration.
 					OmnitrixRecalibrationProcedure.execute(world, entity);
+				} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibration == 1.0) {
+					// Still pending but a form was lost during the wait, so the player is told why
+					// the recalibration did not complete.
+					if (entity instanceof Player _player && !world.m_5776_())
+						_player.m_5661_(Component.m_237113_("Recalibration cancelled: not all forms are unlocked"), true);
 				}
 			});
+		} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings) {
+			// Prototype and Settings hold, so only a missing form blocked the start. The player
+			// is told instead of the request failing silently; no state is changed.
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("Recalibration requires all forms to be unlocked"), true);
 		}
 	}
 }
